The three field-grouping methods in ChaiFenx (groupByFileds, friendsgroupByFileds and groupByFileds1) each carry their own full copy of the same grouping logic. Any fix to matching, key joining or the require rule has to be made three times, and the copies can silently drift apart. Each copy also re-splits the field-list string on every comparison and join step. The grouping should live in one place that all three entry points share. Their results, group shapes, ordering, require handling and exceptions must stay exactly as they are today.

All three grouping entry points carry the same loop today. For each record, groupByFileds walks the groups built so far. For each group it reads the joined key stored under dates, fetches the record array stored under that key, and skips the group if the array is empty. Otherwise it compares the candidate with the group's first record, field by field, using the names obtained from dates.split(divines). The first difference stops the scan. Reaching the last field with every value equal appends the record and sets isadd.

If nothing matched, the record opens a new group. The field values are joined with divines into date1. The group is {dates: date1, date1: [record]}, except that a non-empty require whose value is empty in the record leaves the array empty. friendsgroupByFileds repeats this statement for statement, without the comments. Its own javadoc says so: it performs the same grouping step for step. groupByFileds1 repeats it again one indentation level deeper, inside a loop over a list of arrays, feeding one shared result list.

The cost is plain. There are three copies of roughly fifty lines, and none of them documents the others beyond a javadoc sentence. The careful comments on the matching rule, the regular-expression caveat for divines and the require behaviour sit only in groupByFileds. The other two copies carry the same traps silently. A maintainer who, say, changes how a null field value is compared would have to find and repeat the change in every copy.

Inside each copy, dates.split(divines) is also evaluated over and over. It runs in every loop condition, for every key lookup and in the last-field test, and all of that happens once per existing group per record. Then it runs again while the new key is joined.

I want one private routine that holds the loop, with each public method reduced to setting up its result list and calling it. The natural shape is something I'll call groupInto. It takes the shared group list and one JSONArray, and it files every record of that array into the list. The obvious alternative is a per-record helper, but groupByFileds and groupByFileds1 both iterate arrays. With groupInto, groupByFileds keeps its loop body at the same place and indentation, and groupByFileds1 simply calls groupInto once per array in list order. Because groupInto matches against whatever groups already sit in the list, records from later arrays still join groups opened by earlier ones. That is exactly the cross-array behaviour groupByFileds1's javadoc promises.

friendsgroupByFileds has no difference from groupByFileds at all, so it simply returns groupByFileds(jsonArray, dates, divines, require). Its javadoc changes to say it delegates rather than repeats.

Splitting dates once per record needs care. Splitting once up front per call would change which inputs throw. With an empty array, the present code never calls split, so a null dates or a divines that is not a valid regular expression passes unnoticed and an empty list comes back. Hoisting the split above the record loop would make those calls throw. Splitting once at the start of each record keeps the exception picture identical. The present code always calls split at least once per record: either in the matching loop, if some non-empty group exists, or in the join when the record opens a group. So any NullPointerException or PatternSyntaxException it raises for a record, the new code raises for that same record. The split result is the same array every time, so using the stored keys in the loop bounds, key lookups and last-index tests changes no outcome.

The other quirks stay untouched because the loop body stays untouched. The outer loop over groups still does not break after a match, exactly as now. Empty groups opened under require are still skipped, so later equal records still open a second group. A null candidate value still throws from getString(key).equals. The two puts into jsonObject2 keep their order, so a record whose joined key equals the dates string still ends with the array overwriting the string, as today. An empty keys array, as with dates equal to divines, still means the inner loop never runs, nothing matches, and every record opens its own group keyed by the empty string.

As an example, take dates "city,shop", divines "," and three records: {city:x,shop:y}, {city:x,shop:y}, {city:x,shop:z}. Both today and afterwards, groupByFileds gives two groups: {"city,shop":"x,y","x,y":[r1,r2]} and {"city,shop":"x,z","x,z":[r3]}. friendsgroupByFileds gives the same list. What differs is the work done. Filing r2 against the first group today calls split in the loop test, the key lookup and the last-field test for both keys. Afterwards r2 splits once, and r3 splits once even though it is compared against one group and then joins a new key.

For groupByFileds1, passing [[r1],[r2,r3]] yields the same two groups as above, with r2 appended to the group r1 opened. That is the behaviour today and stays so, because groupInto appends into the same jsonObjects list on both calls.

Null handling at the list level stays the same too. A null array inside the list throws on size() today, inside groupByFileds1's loop, and afterwards it throws on size() inside groupInto. A null list throws on its own size() in groupByFileds1 as before.

groupInto is private and declares throws JSONException like its callers. That is harmless, since fastjson's exception is unchecked, and it matches the file's style. All three public signatures, names and return types stay unchanged, so nothing that calls them needs to move.

The comments in groupByFileds travel with the loop into groupInto unchanged. They remain accurate: split still treats divines as a pattern while the join appends it as text, and the matching and require notes describe the same code. The file's opening description of groupByFileds and its variants stays true. I add a short javadoc on groupInto explaining that it extends an existing group list and splits dates once per record.

A test should pin the equivalence. It should check that groupByFileds and friendsgroupByFileds return equal lists for the same input, including a require field that is empty on a group's first record, where a later equal record must open a second group. It should check that groupByFileds1 merges equal records across arrays and keeps first-appearance order. It should check that an empty input with a null dates still returns an empty list rather than throwing. And it should check that a candidate with a missing field still throws a NullPointerException when a non-empty group exists.

@@ -285,8 +285,20 @@
      */
     public static List<JSONObject> groupByFileds(JSONArray jsonArray, String dates, String divines, String require) throws JSONException {
         List<JSONObject> jsonObjects = new ArrayList<>();
+        groupInto(jsonObjects, jsonArray, dates, divines, require);
+        return jsonObjects;
+    }
+
+    /**
+     * Files every record of jsonArray into jsonObjects, the group list behind groupByFileds,
+     * friendsgroupByFileds and groupByFileds1. Groups already in the list are matched first, so
+     * calling it again with more records extends the same groups. dates is split by divines once
+     * per record, and those field names serve both the matching and the joined key.
+     */
+    private static void groupInto(List<JSONObject> jsonObjects, JSONArray jsonArray, String dates, String divines, String require) throws JSONException {
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String[] keys = dates.split(divines);
             boolean isadd = false;
             for (int j = 0; j < jsonObjects.size(); j++) {
                 JSONObject jsonObject1 = jsonObjects.get(j);
@@ -299,10 +311,10 @@
                     // the first difference stops the scan, and reaching the last field with all
                     // equal appends it. A null field value in the candidate throws a
                     // NullPointerException.
-                    for (int k = 0; k < dates.split(divines).length; k++) {
-                        String key = dates.split(divines)[k];
+                    for (int k = 0; k < keys.length; k++) {
+                        String key = keys[k];
                         if (jsonObject.getString(key).equals(jsonO.getString(key))) {
-                            if (k == dates.split(divines).length - 1) {
+                            if (k == keys.length - 1) {
                                 jsonObject1.getJSONArray(date).add(jsonObject);
                                 isadd = true;
                                 break;
@@ -318,10 +330,10 @@
                 String date1 = "";
                 // divines must match itself as a regular expression, since split treats it as a
                 // pattern while the join below appends it as plain text.
-                for (int j = 0; j < dates.split(divines).length; j++) {
-                    String key = dates.split(divines)[j];
+                for (int j = 0; j < keys.length; j++) {
+                    String key = keys[j];
                     date1 += jsonObject.getString(key);
-                    if (j != dates.split(divines).length - 1) {
+                    if (j != keys.length - 1) {
                         date1 += divines;
                     }
                 }
@@ -342,61 +354,14 @@
                 jsonObjects.add(jsonObject2);
             }
         }
-        return jsonObjects;
-    }
-    /**
-     * Performs the same grouping as groupByFileds step for step, with the same group shape,
-     * matching rule and require handling.
+    }
+
+    /**
+     * Performs the same grouping as groupByFileds, with the same group shape, matching rule and
+     * require handling, by delegating to it.
      */
     public static List<JSONObject> friendsgroupByFileds(JSONArray jsonArray, String dates, String divines, String require) throws JSONException {
-        List<JSONObject> jsonObjects = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            boolean isadd = false;
-            for (int j = 0; j < jsonObjects.size(); j++) {
-                JSONObject jsonObject1 = jsonObjects.get(j);
-                String date = jsonObject1.getString(dates);
-                JSONArray linkJ = jsonObject1.getJSONArray(date);
-                if (linkJ.size() > 0) {
-                    JSONObject jsonO = linkJ.getJSONObject(0);
-                    for (int k = 0; k < dates.split(divines).length; k++) {
-                        String key = dates.split(divines)[k];
-                        if (jsonObject.getString(key).equals(jsonO.getString(key))) {
-                            if (k == dates.split(divines).length - 1) {
-                                jsonObject1.getJSONArray(date).add(jsonObject);
-                                isadd = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!isadd) {
-                JSONObject jsonObject2 = new JSONObject();
-                String date1 = "";
-                for (int j = 0; j < dates.split(divines).length; j++) {
-                    String key = dates.split(divines)[j];
-                    date1 += jsonObject.getString(key);
-                    if (j != dates.split(divines).length - 1) {
-                        date1 += divines;
-                    }
-                }
-                jsonObject2.put(dates, date1);
-                JSONArray jsonObject3 = new JSONArray();
-                if (require == null || require.equals("")) {
-                    jsonObject3.add(jsonObject);
-                } else {
-                    if (!jsonObject.getString(require).equals("")) {
-                        jsonObject3.add(jsonObject);
-                    }
-                }
-                jsonObject2.put(date1, jsonObject3);
-                jsonObjects.add(jsonObject2);
-            }
-        }
-        return jsonObjects;
+        return groupByFileds(jsonArray, dates, divines, require);
     }
 
 
@@ -409,52 +374,7 @@
         List<JSONObject> jsonObjects = new ArrayList<>();
         for (int x = 0; x < jsonArray.size(); x++) {
             JSONArray array = jsonArray.get(x);
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                boolean isadd = false;
-                for (int j = 0; j < jsonObjects.size(); j++) {
-                    JSONObject jsonObject1 = jsonObjects.get(j);
-                    String date = jsonObject1.getString(dates);
-                    JSONArray linkJ = jsonObject1.getJSONArray(date);
-                    if (linkJ.size() > 0) {
-                        JSONObject jsonO = linkJ.getJSONObject(0);
-                        for (int k = 0; k < dates.split(divines).length; k++) {
-                            String key = dates.split(divines)[k];
-                            if (jsonObject.getString(key).equals(jsonO.getString(key))) {
-                                if (k == dates.split(divines).length - 1) {
-                                    jsonObject1.getJSONArray(date).add(jsonObject);
-                                    isadd = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isadd) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    String date1 = "";
-                    for (int j = 0; j < dates.split(divines).length; j++) {
-                        String key = dates.split(divines)[j];
-                        date1 += jsonObject.getString(key);
-                        if (j != dates.split(divines).length - 1) {
-                            date1 += divines;
-                        }
-                    }
-                    jsonObject2.put(dates, date1);
-                    JSONArray jsonObject3 = new JSONArray();
-                    if (require == null || require.equals("")) {
-                        jsonObject3.add(jsonObject);
-                    } else {
-                        if (!jsonObject.getString(require).equals("")) {
-                            jsonObject3.add(jsonObject);
-                        }
-                    }
-                    jsonObject2.put(date1, jsonObject3);
-                    jsonObjects.add(jsonObject2);
-                }
-            }
+            groupInto(jsonObjects, array, dates, divines, require);
         }
         return jsonObjects;
     }
